When a later page of the seat order list comes back with a non-200 status, the user only sees a toast. The load-more footer is never marked as failed and the page counter stays advanced. A rejected page should be retryable from the footer, the same way a parse or network failure already is.

The callback handles failures in three ways. In the catch block and in onError, page 1 shows an error state, while a later page decrements seatFragment.page and calls adapter.loadMoreFail(). The branch for a parsed response whose status is not 200 is different. It shows the error state on page 1, then for every page it only toasts fastFood.msg and falls through to stopRefreshing(). For a later page nothing tells the adapter that the load-more is over, so the footer probably stays in its loading state. The page counter also keeps its advanced value. If the fragment increments page before each load-more request, as the decrement elsewhere suggests, the next attempt skips the page the server refused.

Here is an example. Page 3 is requested and the server answers status 500 with a message. Today the toast appears, page stays 3 and the footer gets no failure signal, so a later load-more probably asks for page 4 and the rows of page 3 never appear. With the new handling the toast still appears, page drops back to 2 and loadMoreFail() is called. Tapping the footer retry then requests page 3 again. For page 1 nothing changes: showError() and the toast behave exactly as now, and no decrement happens.

I could pull the decrement and loadMoreFail() into a shared helper used by the catch block, onError and this branch. But the two existing copies are two lines each, and reshaping them is not what this task is about. I keep the added lines in the same inline form as the catch block, so the three failure paths read alike. The toast keeps its place after the branch, so its text and order are unchanged. stopRefreshing() still runs after the else for every case.

The class header comment lists the failure cases that step page back, so it has to name the server-rejection case as well. A test should return a non-200 status for page 2 and assert three things: page goes back to 1, loadMoreFail is invoked and the toast shows the server message. The same response on page 1 should show the error state and leave page at 1.

@@ -2,8 +2,9 @@
  * Handles the seat order list response, using the fragment's page field to choose between
  * replacing and appending. Page 1 replaces orderList, hands it to the adapter through setOrders
  * and setNewData, and shows the empty or content state, while later pages append. A page shorter
- * than ten items ends paging. If parsing fails or the network fails, page 1 shows an error state,
- * and a later page steps page back and marks the load-more as failed.
+ * than ten items ends paging. If the server answers with a status other than 200, parsing fails
+ * or the network fails, page 1 shows an error state, and a later page steps page back and marks
+ * the load-more as failed so the same page can be retried.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -58,6 +59,11 @@
             } else {
                 if (seatFragment.page == 1) {
                     seatFragment.statusview.showError();
+                } else {
+                    // A later page rejected by the server steps page back by one, like a parse
+                    // failure, so retrying the load-more requests the same page again.
+                    seatFragment.page--;
+                    seatFragment.adapter.loadMoreFail();
                 }
                 ToastUtils.show(seatFragment.context, fastFood.msg);
             }
